Paging in the warehouse stock list moves its page counter in three places. Pull-to-refresh resets it, load-more bumps it before the request is sent, and the error path tries to undo the bump. The two listeners are near-identical anonymous classes with the page size and the 2000 ms delay repeated as bare numbers.

The undo misses a case. After a failed refresh the counter sits at 1 while the list still holds the earlier pages, so the next load-more appends page 2 again as duplicates. The counter should only record pages that actually arrived.

Today the activity keeps one `page` field that three pieces of code write. The refresh listener sets it to 1 and the load-more listener increments it, both before calling `getList()`. The `catchError` branch then does `if (page > 1) page--`, which is meant to take back the load-more increment when the request fails. `getList()` itself reads `page` twice: once into `requested` to decide between replacing and appending, and once as the page number sent to `Api.getStock().getList`. The result is that `page` does not describe any one thing. Between the listener and the reply it holds the page being asked for. After a success it holds the page that was loaded. After a failure it holds a guess at the previous value.

That guess goes wrong after a failed pull-to-refresh. Say three pages have loaded, so `list` has 30 rows and `page` is 3. The refresh listener sets `page` to 1 and the request fails. Because `page > 1` is false, the error path leaves it at 1. Nothing replaced `list`, so it still holds all 30 rows. The next load-more increments `page` to 2 and asks for page 2. That is not page 1, so the reply takes the append branch and the list grows to 40 rows, ten of them duplicates of rows already on screen. The rollback only works for the load-more case it was written for.

The cleaner rule is that `page` always names the last page whose rows are in `list`. Then nothing has to be undone. The listeners work out which page they want: 1 for a refresh, `page + 1` for load-more. They pass that number into the request. The success branch sets `page` to that number once the rows have been merged into `list`, and the failure branch only shows the toast. The value each request needs is already captured as `requested`, so I make it the parameter of a private method instead of a copy of the field. That also removes the second read of the shared field when building the API call.

I considered keeping the optimistic increment and fixing the rollback with a saved "previous page" value. That adds a third piece of state to keep in step. It also still leaves the listeners writing a field that only the reply should own. Committing on success is less code and removes the failure-path branch entirely.

The listeners themselves are two anonymous classes that differ only in which finish call they make and which page they ask for. Both `OnRefreshListener` and `OnLoadMoreListener` have a single method, and the file already uses lambdas for the `then` and `catchError` callbacks. Writing them as lambdas shrinks each to two statements. It also makes the `@NonNull` annotation and the two listener imports unused, so those imports go. The 2000 ms close delay appears in both listeners, and the page size of 10 is a bare argument. I name both as constants next to the fields, so the header and footer delays cannot drift apart.

`getList()` is public, and another class could probably call it, so I keep it with no arguments. It now delegates to the new private method with the current `page`. Before, it also asked for whatever `page` held. So a direct call still sends the same page number and replaces or appends by the same rule as before. The only difference for such a caller is on failure: the old code would decrement `page` if it was above 1, and now it stays put. Under the new meaning that is correct, because a failed reload of the current page says nothing about what is loaded. The initial load in `onCreate` asks for page 1 directly. That is what `getList()` did there, since the field starts at 1.

Here is an ordinary load-more failure under both versions. With two pages loaded, old code sets `page` to 3, the request fails, and the rollback brings it back to 2. New code asks for `page + 1` = 3, the request fails, and `page` was never touched, so it is still 2. Either way the next load-more asks for page 3 again, so the common case behaves as before.

The failed-refresh case from above now differs as intended. With 30 rows and `page` at 3, the refresh asks for page 1 and fails. `page` stays 3, and the next load-more asks for page 4. That is the page after the rows actually on screen, so nothing is duplicated. A successful refresh replaces `list` with the first page and sets `page` to 1, the same end state as before.

A first load that fails leaves `page` at its initial 1 with an empty list. Load-more then asks for page 2, which is exactly what the old code did in that situation. A later successful refresh corrects it either way. I leave that edge alone because it is unchanged, and the user can pull to refresh.

One interleaving remains awkward in both versions. A refresh can fire while a load-more is still in flight. The two replies then land in arrival order: the page-3 reply appends and the page-1 reply replaces. Under the new rule `page` ends as whichever reply came last, where the old code left it at 1 regardless. Neither version discards stale replies. Doing that would need a request generation counter, which is a separate change. I will not describe the new code as solving it, and the comment in the success branch only claims that `page` moves when the rows arrive.

The `then` callback probably runs off the main thread, as the existing comment about copying the list suggests. So `page` is now written there instead of in `catchError`. The old error path also wrote it from the callback, so thread affinity does not get worse. The merge still builds a fresh `ArrayList` for later pages and assigns the reply's list directly for page 1, and `handler.post(new HproseThread())` still follows. `refreshData` does not change.

The file header describes the old arrangement, where refresh resets `page`, load-more advances it, and the error path shares it. It has to be rewritten so it does not contradict the code. The comment in `getList` about keeping `requested` because the field can move is also obsolete once `requested` is a parameter. The rollback comment goes with the rollback.

A test should pin two things. First, after a failed refresh from a multi-page state, the next load-more asks for the page after the last loaded one and the list has no repeated rows. Second, a failed load-more followed by a second load-more asks for the same page number twice. A plain refresh after several pages should still leave exactly one page of rows.

@@ -1,15 +1,14 @@
 /*
  * Shows the stock items of one warehouse as a paged list, ten rows per request, using the "uuid"
- * extra as the warehouse filter and the "name" extra as the title. getList asks the stock API for
- * the current page. On page 1 it replaces list, on later pages it appends to a copy of list, and
- * then it posts to handler; refreshData hands list to the adapter. Pull-to-refresh resets page to
- * 1 and load-more advances it, so page is state shared by both listeners, the request and its
- * error path.
+ * extra as the warehouse filter and the "name" extra as the title. loadPage asks the stock API for
+ * a given page. On page 1 it replaces list, on later pages it appends to a copy of list, then it
+ * records that page in page and posts to handler; refreshData hands list to the adapter.
+ * Pull-to-refresh asks for page 1 and load-more for the page after page, so page only changes
+ * when a reply arrives and a failed request leaves it as it was.
  */
 package com.velmero.saas.Activity;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,8 +21,6 @@
 import com.renmemex.www.apiservice.Api;
 import com.renmemex.www.apiservice.Models.WareHouseItems;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,7 +34,12 @@
     private RefreshLayout refresh;
     private String uuid = "";
     List<WareHouseItems> list = new ArrayList<>();
+    // The last page whose rows are in list; it only moves when a reply arrives.
     private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    // Delay in ms before the refresh header or load-more footer is closed, whether or not the
+    // request has answered by then.
+    private static final int FINISH_DELAY = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,26 +53,14 @@
         // The adapter starts with no rows; rows reach it only through setNewData in refreshData.
         adapter = new InventoryItemAdapter(R.layout.inventory_item_layout,null);
         inventory_item_rv.setAdapter(adapter);
-        getList();
-        refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the refresh header after a 2000 ms delay, whether or not the request
-                // below has answered by then.
-                refresh.finishRefresh(2000);
-                page = 1;
-                getList();
-            }
+        loadPage(1);
+        refresh.setOnRefreshListener(refreshLayout -> {
+            refresh.finishRefresh(FINISH_DELAY);
+            loadPage(1);
         });
-
-        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refresh.finishLoadMore(2000);
-                // page is advanced before getList so that the request asks for the next page.
-                page++;
-                getList();
-            }
+        refresh.setOnLoadMoreListener(refreshLayout -> {
+            refresh.finishLoadMore(FINISH_DELAY);
+            loadPage(page + 1);
         });
     }
 
@@ -89,13 +79,13 @@
     }
 
     public void getList() {
+        loadPage(page);
+    }
+
+    private void loadPage(int requested) {
         Map<String,String> map = new HashMap<>();
         map.put("warehouse_uuid",uuid);
-        // Keeps the page this request was made for, because page can move before the reply
-        // arrives. For example, if a refresh sets page back to 1 while page 3 is still loading,
-        // the page 3 reply still takes the append branch.
-        int requested = page;
-        Api.getStock().getList(page,10,map,"")
+        Api.getStock().getList(requested,PAGE_SIZE,map,"")
                 .then(wareHouseHdcPage -> {
                    if (requested == 1) {
                        // A first-page reply drops every row from earlier loads.
@@ -106,13 +96,13 @@
                        merged.addAll(wareHouseHdcPage.getData());
                        list = merged;
                    }
+                   // page moves only once the rows of the requested page are in list.
+                   page = requested;
                    handler.post(new HproseThread());
                 })
                 .catchError(throwable -> {
-                    // Undoes the load-more increment so that the next load-more asks for the same
-                    // page again. A failed page 3 leaves page at 2; a failed page 1 leaves page
-                    // unchanged.
-                    if (page > 1) page--;
+                    // page still names the last loaded page, so the next load-more asks for the
+                    // failed page again and a failed refresh keeps paging after the loaded rows.
                     ToastUtil.show(InventoryDetailsActivity.this,"异常");
                 });
     }
